The age limit in the file cache runs from when an entry was stored, so an entry read every day is still thrown away on schedule. Let whoever builds the cache choose to have reads restart an entry's age. Caches built as today must behave the same.

An entry's age is measured from the file's last-modified time, and when a read finds the file expired it deletes it. A read that finds a live file leaves its timestamp alone, so the cache cannot tell an entry in constant use from one nobody has touched since it was stored. Both go at the same moment, and the one in use has to be fetched again.

The timestamp already is the age, so the smallest answer is to move it forward when a read finds the file still live. That needs no second record of access times, and the sweep run from the constructor respects the renewed age because it works from the same files. I don't want this for everyone: for HTTP content a fixed limit also bounds how stale a response can get, and a renewed entry could live indefinitely. So it becomes a constructor flag, and the three-argument constructor passes false. CacheFactory builds its cache that way with 604800000 ms, and it keeps its present expiry.

Take that seven-day limit and an entry stored on day 0, then read on day 5 and day 8. Today the day 8 read sees an age of 691200000 ms, which is over the limit, and deletes the file. With renewal on, the day 5 read resets the timestamp, so day 8 sees 259200000 ms and the file stays. If the first read comes on day 8, the entry is deleted in either mode, because renewal applies only on the branch where the file has not expired. An expired file must never be revived by the read that finds it.

Setting the timestamp can fail, and I treat that like the failed delete beside it: log it and still return the file, whose age then simply keeps running. Tests should backdate a file to within the limit and check that a read moves its timestamp with the flag on and leaves it with the flag off, and that a file past the limit is gone after a read in both modes.

@@ -22,9 +22,20 @@
      */
     private final long maxAgeMillis;
 
+    /**
+     * When true, reading a live entry restarts its age, so only entries left unread expire.
+     */
+    private final boolean renewOnRead;
+
     public LimitedAgeFileCache(File folder, MD5NameGenerate nameGenerate, long ms) {
+        this(folder, nameGenerate, ms, false);
+    }
+
+    public LimitedAgeFileCache(File folder, MD5NameGenerate nameGenerate, long ms,
+                               boolean renewOnRead) {
         super(folder, nameGenerate);
         this.maxAgeMillis = ms;
+        this.renewOnRead = renewOnRead;
         // Removes stale files left in the folder before this cache existed.
         purgeExpiredFiles();
     }
@@ -59,6 +70,12 @@
                 if (!delete) {
                     Logger.e("HttpCache", "LimitedAgeCache,get file delete fail");
                 }
+            } else if (renewOnRead) {
+                // If this fails, the age just keeps running from the old timestamp.
+                boolean modified = f.setLastModified(System.currentTimeMillis());
+                if (!modified) {
+                    Logger.e("HttpCache", "LimitedAgeCache,get file setLastModified fail");
+                }
             }
         }
         // The same File is returned even after an expired one is deleted, so callers must check
